A QR order built for the online-order tests can only hold a single item. Every order carries exactly one goods line, and the order totals are worked out from that one line. A diner who orders fried rice and egg soup together therefore cannot be reproduced. Today's tests fall back on placing separate orders instead. The test helpers should be able to build one table or meal order that carries several goods, each with its own count and price, and correct order totals. Existing single-item calls must keep producing exactly the JSON they produce now.

The helper that builds QR orders has two overloads. The seven-argument one forwards to the nine-argument one with type 0 and state 0. The nine-argument one builds the whole order object inline. It sets `itemCount` to `count` and `orderAmount` to `count * price`. It then builds exactly one item object with `itemId` set to `orderId + "-1"`, adds it to a `JsonArray`, puts the order on the cloud under the store's id and returns it. The comment "Each order has exactly one item" states the limitation plainly. Nothing about the cloud's format requires it: `items` is already an array, so it was only the helper that fixed the length at one.

The gap shows in how the online tests use the helper. The dish tests place "Q2" and "Q3" as separate orders for egg soup, and "Q1" for fried rice. There is no way to say "Q1 is two fried rice and one egg soup at table A1". Merging lines of one order, totalling a mixed order, and showing several dishes of one diner together all go untested. The goods helper already returns distinct ids per call, so the menu side is ready. Only the order builder is short.

I want a way to pass several goods lines into one order. A fresh overload taking parallel arrays of menu ids, names, counts and prices would be easy to get wrong at the call site. Mismatched lengths would need checking, and the calls would be hard to read. Repeating the single-item argument list as varargs of `Object` loses all typing. A small nested value, one per line, holds the four values that today's parameters already name. Calls then read like the order itself, e.g. `qrOrder(shop, "Q1", "A1", line(rice, "Fried rice", 2, 18), line(soup, "Egg soup", 1, 9))`. I keep it package-private like the `qrOrder` overloads, since only the online tests in that package build QR orders. A static `line` factory keeps the calls short.

There are two new overloads. One takes only lines and builds a table order in the new state, mirroring the seven-argument form. The other takes a type and a state before the lines, mirroring the nine-argument form, so meal orders can also have several items. The varargs go last, so neither can clash with the existing signatures. In the existing calls the fourth argument is a `String`, which can never match `int` or `Line`. Java also resolves fixed-arity candidates before varargs ones, so every current call keeps binding where it binds today.

The real work then moves into the type-and-state overload. The nine-argument overload becomes a one-line delegation that wraps its single goods line. That keeps one code path for building the JSON instead of two copies that could drift apart. The seven-argument overload still forwards to the nine-argument one and needs no change.

The totals need care. `orderAmount` becomes the sum of each line's count times price. `itemCount` becomes the sum of the lines' counts. With one line the old code sets `itemCount` to the item's `itemNum`, so summing the `itemNum`s is the only reading that keeps that case identical. Counting lines would change it as soon as the count is not 1. The field is probably meant as portions rather than distinct dishes. For two lines the sum is also the natural generalisation of what the field holds today.

For one line the numbers must be bit-for-bit what they are now. The amount starts at `0` and adds `count * price`. Adding a double to zero returns the same double, so count 2 at 18 still gives `orderAmount` 36 and `itemCount` 2. The item still gets `itemId` "Q1-1", `itemNum` 2, `price` 18 and `totalPrice` 36. The property order inside the order and the item objects also stays as it is. The only reordering is that the `JsonArray` is created before the items rather than after, which does not affect the serialised result.

With the new form, `Q1` with fried rice 2 at 18 and egg soup 1 at 9 gives `itemCount` 3 and `orderAmount` 45. Its items are "Q1-1" (fried rice, `itemNum` 2, `totalPrice` 36) and "Q1-2" (egg soup, `itemNum` 1, `totalPrice` 9), in the order given. Item ids stay derived from the order id, now with the line's position, so a test can still predict them.

Each item still gets its own `createTime` from the current time, as the single item did. The unit stays "bowl", matching the single unit the goods helper creates. The item's `storeId` still takes `shop.storeId` unconverted while the order's takes the string form. The loop copies that line as it is, so the comment about the two forms stays true.

One edge case needs a decision: a call with no lines. With the varargs overloads, `qrOrder(shop, "Q1", "A1")` compiles. It would produce an order with an empty items array, zero count and zero amount. No caller can mean that, and the device would most likely reject it or behave in ways a test would not expect. Before today it simply could not be written. I throw an `IllegalArgumentException` naming the problem, so the mistake shows at the call rather than on the device.

Several comments become false and must change. The header describes "a QR order's item" referring to the goods id; it should say items. "Amounts are count times price" needs to describe the sum over lines, keeping the old example for one line. "Each order has exactly one item" is replaced by how items and their ids follow the lines. The comment about returning the JSON so a caller can change it and put it back stays. The empty-taste test still relies on that, and the returned object is unchanged for one line.

Nothing else in the class moves. `table` and `goods` are untouched, so the market, retail and settings tests get exactly what they get today. The meal tests' nine-argument calls with type 1 and state 1 still get `payState` 1 and an empty `tableId`. The dish tests' seven-argument calls still get unpaid table orders.

A test built on this should place one table order with two different goods. It should check that the device shows both dishes under one order for table A1, with a total of 45 and a count of 3. A second case should re-put the same order id with one line removed, to pin down how the device handles an item that disappears from a known order. For meal orders, a two-line order of type 1 should arrive paid with its summed amount. Those cases are what the single-item helper cannot express today.

@@ -2,8 +2,9 @@
  * Builds the data the online-order tests need, in two ways. Tables and goods are written on the
  * device through the same setting controllers its screens use, and each call makes fresh ids. QR
  * orders are built as JSON and placed on the test cloud under the store's id, where the device
- * fetches them once the test pushes a notice. The goods id that goods returns is the menuId a QR
- * order's item refers to.
+ * fetches them once the test pushes a notice. An order holds one item or, built from several
+ * lines, one item per line. The goods id that goods returns is the menuId a QR order's items
+ * refer to.
  */
 package com.norrilio.online;
 
@@ -90,15 +91,36 @@
     /** A QR order of a type (0 table order, 1 meal order) in a state (0 new, 1 confirmed). */
     static JsonObject qrOrder(TestShop shop, String orderId, String tableId, String menuId, String menuName, int count,
                               double price, int type, int state) {
-        // Amounts are count times price. For example, count 2 at 18 gives itemCount 2, orderAmount
-        // 36 and an item totalPrice of 36.
+        // A single line, so the order has exactly one item.
+        return qrOrder(shop, orderId, tableId, type, state, line(menuId, menuName, count, price));
+    }
+
+    /** A diner's QR table order (type 0) in the new state (0), with one item per line. */
+    static JsonObject qrOrder(TestShop shop, String orderId, String tableId, Line... lines) {
+        return qrOrder(shop, orderId, tableId, 0, 0, lines);
+    }
+
+    /** A QR order of a type and a state, as above, with one item per line in the order given. */
+    static JsonObject qrOrder(TestShop shop, String orderId, String tableId, int type, int state, Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("A QR order needs at least one line");
+        }
+        // Amounts are count times price, summed over the lines, and itemCount is the sum of the
+        // counts. For example, one line of count 2 at 18 gives itemCount 2, orderAmount 36 and an
+        // item totalPrice of 36; adding a line of count 1 at 9 gives itemCount 3 and orderAmount 45.
+        int itemCount = 0;
+        double orderAmount = 0;
+        for (Line line : lines) {
+            itemCount += line.count;
+            orderAmount += line.count * line.price;
+        }
         JsonObject order = new JsonObject();
         order.addProperty("orderId", orderId);
         // The order carries the store id as a string, while its item gets the value unconverted.
         order.addProperty("storeId", String.valueOf(shop.storeId));
         order.addProperty("tableId", tableId);
-        order.addProperty("itemCount", count);
-        order.addProperty("orderAmount", count * price);
+        order.addProperty("itemCount", itemCount);
+        order.addProperty("orderAmount", orderAmount);
         order.addProperty("qrDishesState", state);
         order.addProperty("type", type);
         // payState is 1 only for meal orders (type 1), so meal orders arrive paid and table orders
@@ -111,25 +133,49 @@
         order.addProperty("peopleCount", 2);
         order.addProperty("daySeq", 1);
         order.addProperty("userName", "Diner " + orderId);
-        JsonObject item = new JsonObject();
-        // Each order has exactly one item, whose id is derived from the order id: "Q1" gives
-        // "Q1-1".
-        item.addProperty("itemId", orderId + "-1");
-        item.addProperty("storeId", shop.storeId);
-        item.addProperty("orderId", orderId);
-        item.addProperty("menuId", menuId);
-        item.addProperty("menuName", menuName);
-        item.addProperty("menuUnit", "bowl");
-        item.addProperty("itemNum", count);
-        item.addProperty("price", price);
-        item.addProperty("totalPrice", count * price);
-        item.addProperty("createTime", com.norrilio.util.TimeUtils.nowDateTime());
+        // Each line becomes one item, in the order given, whose id is derived from the order id
+        // and the line's position: "Q1" gives "Q1-1", then "Q1-2" and so on.
         JsonArray items = new JsonArray();
-        items.add(item);
+        for (int i = 0; i < lines.length; i++) {
+            Line line = lines[i];
+            JsonObject item = new JsonObject();
+            item.addProperty("itemId", orderId + "-" + (i + 1));
+            item.addProperty("storeId", shop.storeId);
+            item.addProperty("orderId", orderId);
+            item.addProperty("menuId", line.menuId);
+            item.addProperty("menuName", line.menuName);
+            item.addProperty("menuUnit", "bowl");
+            item.addProperty("itemNum", line.count);
+            item.addProperty("price", line.price);
+            item.addProperty("totalPrice", line.count * line.price);
+            item.addProperty("createTime", com.norrilio.util.TimeUtils.nowDateTime());
+            items.add(item);
+        }
         order.add("items", items);
         // The JSON is returned so a caller can change it. The caller then puts it on the cloud
         // again, as the empty-taste test does.
         shop.cloud.put(shop.storeId, "QrDishesOrderVo", order);
         return order;
     }
+
+    /** One line of a QR order: goods by the id goods returns, with a count of bowls at a price. */
+    static Line line(String menuId, String menuName, int count, double price) {
+        return new Line(menuId, menuName, count, price);
+    }
+
+    /** A goods line that becomes one item of a QR order. */
+    static final class Line {
+
+        final String menuId;
+        final String menuName;
+        final int count;
+        final double price;
+
+        Line(String menuId, String menuName, int count, double price) {
+            this.menuId = menuId;
+            this.menuName = menuName;
+            this.count = count;
+            this.price = price;
+        }
+    }
 }
